The letter bar decoration accepts whatever position-to-letter map it is given and only misbehaves later, while drawing. A null map, a null or negative position, or a missing letter causes either an obscure crash deep in a draw pass or bars that silently go missing. A map that does not iterate in ascending key order makes the floating bar show the wrong letter. Bad input should be rejected up front with a message naming the offending entry, and the floating bar should pick the right letter for any map type.

The constructor stores `positionToLetter` as it is and trusts it completely. Each problem in the map shows up only later, inside a draw callback, where the cause is hard to trace. In `onDrawOver` the loop unboxes every key in `e.getKey() <= first`, so a null key throws a bare NullPointerException during a frame. An entry whose value is null never gets a bar: `letter` stays null or is overwritten with null, and the floating bar disappears without any error. A negative key is never a valid adapter position, so the group it describes can never start. The ordering rule is worse still. It exists only in a comment. The loop keeps the last matching entry it sees, so any map that does not iterate in ascending key order quietly produces a wrong header.

For the bad entries I want the constructor to fail fast with an IllegalArgumentException that names the position and, where possible, the letter. At that point the caller's mistake is still on the stack. For the ordering I considered rejecting maps that are not sorted, but the city-selection fragment passes its `mapForValue`, and I can't be sure it is a TreeMap. Rejecting it could break a caller that works today by luck. Copying the map into a TreeMap would also fix the order, but the caller probably keeps updating its map and relies on the decoration seeing those changes, so a snapshot would be wrong. The better fix is to make the selection independent of order: track the largest key that is at or below `first` and take its letter. For an ascending map this gives exactly what the current loop gives, so sorted callers see no difference.

Take a map that iterates as {5: "B", 0: "A"} with first visible position 7. Today the loop sets "B" and then overwrites it with "A", so the bar reads "A". With the new loop, 5 becomes the best key first and 0 is not larger, so the bar reads "B". Now take {0: "A", 5: null}. Today the constructor accepts it, and once position 7 is first visible `onDrawOver` ends with `letter` null and draws nothing. With the change, construction throws "Missing letter for group starting at position 5".

The search starts with `best` at -1. Keys are now non-negative, so the first matching key always wins the comparison. When `getChildAdapterPosition` returns NO_POSITION (-1), no key is at or below it, `letter` stays null, and nothing is drawn, as happens today. The checks run only at construction. An entry the caller adds afterwards is not validated, and a null key added later still fails on unboxing just as before. The ascending-order comment is now false, so I am rewriting it to describe the new rule with an unordered example.

Tests should cover four cases: a null map, a null or negative key, and a null or empty letter each throw with the expected message, and a map built in descending insertion order produces the same floating letter as the equivalent TreeMap.

@@ -29,6 +29,20 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> positionToLetter) {
+        if (positionToLetter == null) {
+            throw new IllegalArgumentException("positionToLetter must not be null");
+        }
+        for (Map.Entry<Integer, String> e : positionToLetter.entrySet()) {
+            Integer position = e.getKey();
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid group start position " + position + " for letter \""
+                        + e.getValue() + "\"; positions must be non-negative adapter positions");
+            }
+            String letter = e.getValue();
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("Missing letter for group starting at position " + position);
+            }
+        }
         mPositionToLetter = positionToLetter;
         float density = context.getResources().getDisplayMetrics().density;
         mBarHeight = (int) (28 * density);
@@ -64,11 +78,14 @@
         }
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         String letter = null;
-        // The last entry at or before the first visible position wins, so the map must iterate its
-        // keys in ascending order, as a TreeMap does; with {0: "A", 5: "B"} and first visible
-        // position 7, the bar shows "B".
+        int best = -1;
+        // The entry with the largest key at or before the first visible position wins, whatever
+        // order the map iterates in; with {5: "B", 0: "A"} and first visible position 7, the bar
+        // shows "B".
         for (Map.Entry<Integer, String> e : mPositionToLetter.entrySet()) {
-            if (e.getKey() <= first) {
+            int key = e.getKey();
+            if (key <= first && key > best) {
+                best = key;
                 letter = e.getValue();
             }
         }
